Presses on the AR overlay do not reliably do what the screen shows. In the left button strip, the button that lights up is not always the one that acts when the finger slides slightly before release. The highlight also ignores the sliding, and stays on after the system cancels the touch. A long press with a motionless finger takes effect only on release. A lit button should be exactly the one a release would trigger, long presses should act once their time is up, and cancelled or paused presses should do nothing. Ordinary taps must keep working.

The touch code treats a press as two unrelated points. On ACTION_DOWN it stores startX and startY, works out which band of the left strip the finger is in, and lights that band. On ACTION_UP it forgets the band, checks only that the finger is less than gap pixels from the start in both axes, and passes the release point to the handlers. Nothing compares the button that was lit with the one that is about to act.

That matters because gap is a tolerance for a shaky finger, not a promise that the finger is still on the same button. Take a strip with iconSize 50, backIconBottom 200 and unlockIconBottom 400, and a gap of 100. A press at (40, 190) lights BACK. A release at (40, 230) after 200 ms has moved 40 pixels, so it counts as a tap. In the present handleIconsEvent 230 is not below 200 but is below 400, so the listener is told UNLOCK. The user saw one button light up and got another.

The same mismatch exists along the right edge of the strip. With those values the strip ends at x 100. A press at 90 and a release at 120 lights a button, then looks for something to click outside the strip. The other way round, a press just outside lights nothing, yet sliding in before the release triggers a button that was never shown as pressed.

The highlight has its own problem. It is set only on ACTION_DOWN and cleared only on ACTION_UP, so it stays on while the finger wanders far beyond gap, where a release would do nothing. ACTION_CANCEL matches none of the three branches and falls through to the final return, so after a cancelled touch the band stays lit until a later release clears it.

The long click depends on events in a way that hurts the most careful user. It is checked in the ACTION_MOVE branch, and again on release. If the finger really holds still, the platform may send no move at all, and then nothing happens until the finger lifts. Holding at (40, 100) for 2000 ms without a move triggers BACK at 2000 ms, although longClickTime is 750.

I want one question answered in one place: would releasing now do anything? That is canFire. It needs an active press, no long click already taken, a finger within gap of the start, and the button under the finger equal to the one the press began on. The highlight is then pressedButton when canFire holds and NONE otherwise, and the release uses the same test. What is lit and what acts cannot drift apart, because both come from the same condition.

An alternative is to remember the lit button and trigger it on any release within gap. That would make the first example act as BACK, which is defensible, but it would trigger a button the finger has left. Sliding off a control to back out is the usual behaviour on this platform, so I prefer doing nothing. Shrinking gap is no answer either, since it would make ordinary taps elsewhere on the screen harder to land.

For the bands I move the comparisons into getButtonAt on the thread, next to the focus accessors, because the icon sizes and limits are read from the thread already. The order and the strict comparisons are unchanged: x at or beyond iconSize * 2 gives NONE, and anything at or below lockIconBottom gives SETTINGS. handleIconsEvent asks the same method, so the duplicated ladder goes away, and the radar corner keeps its present test on the release point. I leave the radar out of the matching rule, as it has no highlight to contradict.

For the long click I post a delayed callback on the view when the press starts. It reads the last known finger position, so startPress has to set x and y as well as startX and startY. If the finger is out of place when the time is up, canFire is false and nothing happens; if it comes back, the next move checks again, as today. I keep the check on move events for that reason. Both paths use isLongPress, which counts exactly 750 ms as long. The release already does that, while the present move branch needs strictly more, a difference of one millisecond that the callback makes irrelevant.

Having a callback opens one new race. If the main thread is busy, the callback can run before a release whose own timestamp says 740 ms. Without care the press would act twice, once as a long click and once as a tap. Because canFire includes longClickHandled, the release finds the press already used and stays quiet. It also means that a button triggered by holding goes dark at once, which is right, since lifting the finger will not trigger it again.

The order on release matters too. I evaluate canFire first, then call endPress, and only then handlePress. The highlight is therefore cleared before the listener is told, as it is now, and a listener that pauses the view in response finds no press left to clean up. On the long-click path the press is still active during the call, so updateFocusedButton runs afterwards and recomputes from whatever state remains.

Pausing and losing the surface have to end the press as well. AR calls surface.onPause(), and a callback left pending there could act on an overlay that is no longer in front. Both onPause and surfaceDestroyed therefore call endPress before stopping the thread, which removes the callback and clears the highlight. A release that arrives after that does nothing, because pressActive is false. Starting a press also removes any leftover callback, so two never overlap.

Callers see no change in signature: the constructor, updatePOIs, getThread and the surface callbacks are called as before. ARFragmentTest has a tap helper that takes one x and y, so it probably sends a press and a release at the same point. For such a tap the button at both ends is the same, canFire holds, and a short press reaches handleStandardMotionEvent or handleArrowEvent as it does today.

A test should pin the slide first: press in the BACK band, release a little way into the UNLOCK band, and expect no button callback, with the focus type going to NONE on the move. Then it should hold without any move, advance the main looper past 750 ms, and expect a single callback, with none added on release. A cancelled press should leave the focus type at NONE and trigger nothing, and so should a pause in the middle of a hold. Last, a press that starts beside the strip and ends inside it should stay silent.

@@ -35,7 +35,7 @@
     private final EIARFragment fragment;
     private POIThread thread;
 
-    // x and y position last tap on screen
+    // last known x and y position of the finger on screen
     private int x = 0;
     private int y = 0;
 
@@ -43,6 +43,12 @@
     private int startX = 0;
     private int startY = 0;
 
+    // button the current press started on, NONE if it started outside the left strip
+    private ARButtonType pressedButton = ARButtonType.NONE;
+
+    // true from the moment the finger goes down until the press is released or given up
+    private boolean pressActive = false;
+
     // minimum duration to trigger the long click
     private final int longClickTime = 750;
 
@@ -53,6 +59,14 @@
 
     // true if the long click has already been handled
     private boolean longClickHandled = false;
+
+    // fires the long click on time even if the finger is held so still that no move event comes
+    private final Runnable longClickTimer = new Runnable() {
+        @Override
+        public void run() {
+            fireLongClick();
+        }
+    };
 
     public SurfacePOI(EIARFragment fragment, AR aAr) {
         super(fragment.getEIActivity());
@@ -76,6 +90,8 @@
      * Register to Activity onPause()
      */
     public void onPause() {
+        // a press still held must not fire once we are paused
+        endPress();
         // Blocks until the drawing thread ends; an interrupt is logged and the join retried, so
         // this never returns while the thread still draws.
         thread.setRunning(false);
@@ -128,6 +144,8 @@
      * Must wait for the thread to finish, or it could lock the Surface after it is released.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // a press still held must not fire without a surface
+        endPress();
         // we have to tell thread to shut down & wait for it to finish, or else
         // it might touch the Surface after we return and explode
         thread.setRunning(false);
@@ -142,6 +160,53 @@
         }
     }
 
+    /**
+     * Begins a press at the given position: remembers the button under the finger, highlights it
+     * and starts waiting for the long click.
+     */
+    private void startPress(int pressX, int pressY) {
+        removeCallbacks(longClickTimer);
+        startX = pressX;
+        startY = pressY;
+        x = pressX;
+        y = pressY;
+        pressedButton = thread.getButtonAt(pressX, pressY);
+        longClickHandled = false;
+        pressActive = true;
+        updateFocusedButton();
+        postDelayed(longClickTimer, longClickTime);
+    }
+
+    /**
+     * Ends the current press, if any, without firing anything: the long click no longer comes and
+     * no button stays highlighted.
+     */
+    private void endPress() {
+        removeCallbacks(longClickTimer);
+        pressActive = false;
+        pressedButton = ARButtonType.NONE;
+        updateFocusedButton();
+    }
+
+    /**
+     * Tells if the press may still trigger something at the current finger position.
+     *
+     * @return true if the long click has not been handled yet, the finger is within gap pixels of
+     *         the press in both axes and it has not moved onto or off a button
+     */
+    private boolean canFire() {
+        return pressActive && !longClickHandled
+                && Math.abs(x - startX) < gap && Math.abs(y - startY) < gap
+                && thread.getButtonAt(x, y) == pressedButton;
+    }
+
+    /**
+     * Highlights the pressed button only while releasing the finger would trigger it.
+     */
+    private void updateFocusedButton() {
+        thread.setFocusButtonType(canFire() ? pressedButton : ARButtonType.NONE);
+    }
+
     public POIThread getThread() {
         return thread;
     }
@@ -149,59 +214,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = (int) event.getX();
-            startY = (int) event.getY();
-            longClickHandled = false;
-            // The left strip is two icons wide and split into four equal bands; this only
-            // highlights the pressed band, the action fires on release.
-            if (startX < thread.iconSize * 2) {
-                if (startY < thread.backIconBottom) {
-                    thread.setFocusButtonType(ARButtonType.BACK);
-                } else if (startY < thread.unlockIconBottom) {
-                    thread.setFocusButtonType(ARButtonType.UNLOCK);
-                } else if (startY < thread.lockIconBottom) {
-                    thread.setFocusButtonType(ARButtonType.LOCK);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startPress((int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                x = (int) event.getX();
+                y = (int) event.getY();
+                // The timer has fired by now, but the finger may have been out of place then;
+                // longClickHandled stops the long click from firing twice.
+                if (isLongPress(event)) {
+                    fireLongClick();
                 } else {
-                    thread.setFocusButtonType(ARButtonType.SETTINGS);
-                }
-            }
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            thread.setFocusButtonType(ARButtonType.NONE);
-            x = (int) event.getX();
-            y = (int) event.getY();
-            // A release counts as a tap only within gap pixels of the press in both axes; longer
-            // drags are ignored.
-            if (Math.abs(x - startX) < gap && Math.abs(y - startY) < gap) {
-                // Shorter presses are normal clicks; longer ones go to the long-click path.
-                if ((event.getEventTime() - event.getDownTime()) < longClickTime) {
-                    if (isDisplayingArrow) {
-                        return handleArrowEvent(x, y);
-                    } else {
-                        return handleStandardMotionEvent(x, y);
-                    }
-                } else {
-                    if (isDisplayingArrow) {
-                        return handleLongArrowEvent(x, y);
-                    } else {
-                        return handleLongMotionEvent(x, y);
-                    }
-                }
-            }
-
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            x = (int) event.getX();
-            y = (int) event.getY();
-            // A press held still past longClickTime fires the long click while the finger is still
-            // down; longClickHandled stops the move events and the release from firing it again.
-            if (Math.abs(x - startX) < gap && Math.abs(y - startY) < gap && (event.getEventTime() - event.getDownTime()) > longClickTime) {
-                if (isDisplayingArrow) {
-                    return handleLongArrowEvent(x, y);
-                } else {
-                    return handleLongMotionEvent(x, y);
-                }
-            }
+                    updateFocusedButton();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                x = (int) event.getX();
+                y = (int) event.getY();
+                // Asked before endPress() forgets the press; the highlight is gone by the time the
+                // listener is called.
+                final boolean firing = canFire();
+                endPress();
+                if (firing) {
+                    handlePress(isLongPress(event));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // the system took the touch away, so nothing was clicked
+                endPress();
+                break;
         }
         return true;
     }
@@ -268,6 +310,43 @@
         return false;
     }
 
+    /**
+     * Shorter presses are normal clicks; those of longClickTime or more are long clicks.
+     */
+    private boolean isLongPress(MotionEvent event) {
+        return (event.getEventTime() - event.getDownTime()) >= longClickTime;
+    }
+
+    /**
+     * Handles the long click while the finger is still down, if the press may still trigger
+     * something. A button that has just fired is no longer highlighted.
+     */
+    private void fireLongClick() {
+        if (canFire()) {
+            handlePress(true);
+        }
+        updateFocusedButton();
+    }
+
+    /**
+     * Sends a press at the current finger position to the handler of the current display mode.
+     */
+    private void handlePress(boolean isLongClick) {
+        if (isDisplayingArrow) {
+            if (isLongClick) {
+                handleLongArrowEvent(x, y);
+            } else {
+                handleArrowEvent(x, y);
+            }
+        } else {
+            if (isLongClick) {
+                handleLongMotionEvent(x, y);
+            } else {
+                handleStandardMotionEvent(x, y);
+            }
+        }
+    }
+
     private boolean handleArrowEvent(int x, int y) {
         if (handleIconsEvent(x, y)) {
             //icon was clicked
@@ -293,26 +372,14 @@
     }
 
     /**
-     * Icon bands match those in onTouchEvent and doDrawIcons: any tap in the left strip below
-     * lockIconBottom counts as SETTINGS; a tap on the radar corner toggles the radar.
+     * A tap in the left strip goes to the button of its band; a tap on the radar corner toggles
+     * the radar.
      */
     private boolean handleIconsEvent(int x, int y) {
-        if (x < thread.iconSize * 2) {
-            if (y < thread.backIconBottom) {
-                ar.listener.arButtonClicked(ARButtonType.BACK);
-                return true;
-            }
-            if (y < thread.unlockIconBottom) {
-                ar.listener.arButtonClicked(ARButtonType.UNLOCK);
-                return true;
-            }
-            if (y < thread.lockIconBottom) {
-                ar.listener.arButtonClicked(ARButtonType.LOCK);
-                return true;
-            } else {
-                ar.listener.arButtonClicked(ARButtonType.SETTINGS);
-                return true;
-            }
+        final ARButtonType button = thread.getButtonAt(x, y);
+        if (button != ARButtonType.NONE) {
+            ar.listener.arButtonClicked(button);
+            return true;
         } else if (x > ar.width - ar.radar.radarWidth && y < ar.radar.radarHeight) {
             ar.doRadar();
             return true;
@@ -399,6 +466,29 @@
 
             //init fps
             fpsTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Finds the button at a position. The left strip is two icons wide and split into four
+         * equal bands, the same ones doDrawIcons highlights; anything in the strip below
+         * lockIconBottom counts as SETTINGS.
+         *
+         * @return the button, or NONE outside the strip
+         */
+        private ARButtonType getButtonAt(int x, int y) {
+            if (x >= iconSize * 2) {
+                return ARButtonType.NONE;
+            }
+            if (y < backIconBottom) {
+                return ARButtonType.BACK;
+            }
+            if (y < unlockIconBottom) {
+                return ARButtonType.UNLOCK;
+            }
+            if (y < lockIconBottom) {
+                return ARButtonType.LOCK;
+            }
+            return ARButtonType.SETTINGS;
         }
 
         public synchronized ARButtonType getFocusButtonType() {
